Subclasses build this shared ad answer through a constructor that takes twelve values by position. Six of them are plain ints with similar meanings: status, ad id, three intervals and the JS client version. A swapped pair compiles and runs without any sign, and the wrong refresh timing or ad type then travels through the Parcel unnoticed. Subclasses should be able to set each shared value by name and chain their own values after it. The positional constructor must keep working as it does today, and the Parcel layout must not change.

Today the only way to give an AdResponseEntity its values, apart from reading a Parcel, is the protected constructor. It takes status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk and impressionUrl, in that order. It passes the status to ResponseEntity and stores the rest as given. Each subclass (banner, notification and video answers) probably calls it from its own constructor with a long list of arguments.

The weakness is in the types. Status, adId, refreshInterval, adType, errorRefreshInterval, noContentRefreshInterval and jsClientVersion are all int, and the one string in the middle is easy to confuse with the ones near the ends. The compiler cannot tell a refresh interval from an error refresh interval. A call that passes 60 where 30 belongs gives a valid object. The mistake then survives writeToParcel and the Parcel constructor, because both read the stored fields and know nothing of intent.

Take a concrete case. A subclass means to pass refreshInterval 30, adType 2 and errorRefreshInterval 60, but it slips and passes 60, 2, 30 in those slots. Under the current code getRefreshInterval() returns 60 and getErrorRefreshInterval() returns 30, and nothing complains. With named setters the same values are written as setRefreshInterval(30), setAdType(2) and setErrorRefreshInterval(60). The built entity returns 30, 2 and 60 from the three getters, whatever order the calls come in.

I want a builder nested in this class. It has to be usable by subclasses in other packages, and those subclasses have fields of their own, so it cannot be final or fixed to one concrete result type. I make it a protected abstract static class with a self type parameter, AdResponseBuilder<B extends AdResponseBuilder<B>>, and an abstract self() method. Every setter returns self(). A subclass builder then declares itself as B, and chained calls keep its own type, so it can mix shared and subclass setters in one chain without casts.

The entity takes the builder through a new protected constructor, AdResponseEntity(AdResponseBuilder<?> builder). It calls super(builder.status) and copies each field across. The builder's fields are private, but an enclosing class may read a nested class's private members, so no getters are needed on the builder. The values are copied into the entity's final fields, so later changes to the builder, or its reuse for a second entity, leave an instance already built untouched. The promise that an instance never changes after it is built still holds.

I looked at the alternatives the code suggests. One is to make the positional constructor delegate to the builder one, or the reverse. That would need a concrete builder inside this abstract class just for the delegation, and it would add nothing, since both paths end in the same plain field stores. I keep the two constructors side by side with identical assignments. The positional one keeps its signature and body exactly, so every existing super(...) call in a subclass compiles and gets what it gets today.

Another option is to add checks, such as rejecting negative intervals or a null impressionId, since a builder seems the natural place for them. The existing constructor doc says the values are stored with no checks, and a null string or null target stays null. Adding checks only on the builder path would make the two constructors disagree, and adding them on both would change behaviour the subclasses may rely on. So the builder constructor also stores values as set, and its doc says so.

Unset values need a decision. Java leaves an unset int field at 0, a reference at null and a boolean at false. That matches what a caller gets today by passing 0, null and false positionally, so a builder with only setStatus and setAdId called produces the same entity as the positional call with zeros, nulls and false in the other slots. I state this in the builder's doc so nobody expects hidden defaults such as a standard refresh interval.

Naming needs care. A nested member class is inherited by every subclass, and inside a subclass body an inherited member type shadows a single-type import of the same simple name. A subclass that imports some other class called Builder could suddenly resolve that name to this nested type and stop compiling. AdResponseBuilder is specific enough to avoid that clash. A subclass is still free to declare its own nested Builder extending AdResponseEntity.AdResponseBuilder<Builder>.

The builder and its implicit constructor are protected. A subclass in another package can name the type and extend it from its own body, and the implicit super() from its builder's constructor is allowed because it is a subclass of the builder. The setters themselves are public so that code holding a subclass builder can call them. That code can only hold one if the subclass exposes its builder, so the shared setters add no way to build an entity that the subclass does not allow.

Nothing about the Parcel changes. writeToParcel still writes the superclass part first, then the same eleven fields in the same order. The Parcel constructor still reads them back in that order. An entity built through the builder writes exactly the bytes the positional constructor would write for the same values, and a subclass's own part still follows this class's part. The comments at the top of the file and on the class need small corrections. The header says every field is set either from the constructor arguments or from the Parcel, which becomes false. The class doc should point subclasses to the new route. The positional constructor's doc should say it still exists and matches the builder path.

The edge cases are few. Passing a null builder throws a NullPointerException at builder.status before any field is set. That is the same as any other null dereference in a constructor, and I add no guard. The disableSdk flag goes through the builder as a boolean and is still stored as 1 or 0 only inside writeToParcel. adType stays the raw int, and the builder does not translate it into the app-side AdType.

A test should build one entity through the positional constructor and another through a small test subclass of the builder with the same twelve values. All eleven getters and getStatus should agree, and the two should marshal to identical Parcel contents. A second case should call only setStatus and setAdId and check that the other getters give 0, null and false. A third should change a setter on the builder after building and confirm the built entity keeps the old value.

For subclasses, nothing has to change now. They keep compiling against the positional constructor and can move to their own builders one at a time, each adding a constructor that passes its builder up to AdResponseEntity(AdResponseBuilder<?>).

@@ -3,7 +3,8 @@
  * ResponseEntity, and carries them through a Parcel. The Parcel constructor and writeToParcel must
  * list the fields in the same order, each after the superclass's own part. A subclass can then add
  * its own fields after this class's part. Every field is final and set once, either from the
- * constructor arguments or from the Parcel, so an instance never changes after it is built.
+ * positional constructor arguments, from an AdResponseBuilder or from the Parcel, so an instance
+ * never changes after it is built. Both ways of building write the same Parcel for the same values.
  */
 package ir.talriza.ad.entity.response;
 
@@ -13,7 +14,8 @@
 import ir.talriza.core.entity.response.TargetEntity;
 
 /**
- * Fields every ad answer shares. Intervals are in seconds.
+ * Fields every ad answer shares. Intervals are in seconds. A subclass can pass them through the
+ * positional constructor or, to set each value by name, through a subclass of AdResponseBuilder.
  */
 public abstract class AdResponseEntity extends ResponseEntity {
     private final String impressionId;
@@ -37,7 +39,8 @@
 
     /**
      * The status goes to ResponseEntity and the other values are stored as given, with no checks,
-     * so a null string or a null target stays null.
+     * so a null string or a null target stays null. The builder constructor below gives the same
+     * result for the same values.
      */
     protected AdResponseEntity(int status, String impressionId, int adId, TargetEntity targetEntity, int refreshInterval, int adType, String priceModel, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
         super(status);
@@ -52,6 +55,26 @@
         this.jsClientVersion = jsClientVersion;
         this.disableSdk = disableSdk;
         this.impressionUrl = impressionUrl;
+    }
+
+    /**
+     * Takes every value from the builder, in the same way as the positional constructor: the
+     * status goes to ResponseEntity and the rest are stored as set, with no checks. The values are
+     * copied, so changing or reusing the builder afterwards does not touch this instance.
+     */
+    protected AdResponseEntity(AdResponseBuilder<?> builder) {
+        super(builder.status);
+        this.impressionId = builder.impressionId;
+        this.adId = builder.adId;
+        this.targetEntity = builder.targetEntity;
+        this.refreshInterval = builder.refreshInterval;
+        this.adType = builder.adType;
+        this.priceModel = builder.priceModel;
+        this.errorRefreshInterval = builder.errorRefreshInterval;
+        this.noContentRefreshInterval = builder.noContentRefreshInterval;
+        this.jsClientVersion = builder.jsClientVersion;
+        this.disableSdk = builder.disableSdk;
+        this.impressionUrl = builder.impressionUrl;
     }
 
     /**
@@ -136,4 +159,89 @@
     public String getImpressionUrl() {
         return impressionUrl;
     }
+
+    /**
+     * Collects the shared fields by name, so that the many int values cannot land in the wrong
+     * positions. A subclass extends it with its own builder and passes that type as B, so the
+     * setters chain without casts. Values never set keep the Java defaults: 0, null or false.
+     */
+    protected abstract static class AdResponseBuilder<B extends AdResponseBuilder<B>> {
+        private int status;
+        private String impressionId;
+        private int adId;
+        private TargetEntity targetEntity;
+        private int refreshInterval;
+        private int adType;
+        private String priceModel;
+        private int errorRefreshInterval;
+        private int noContentRefreshInterval;
+        private int jsClientVersion;
+        private boolean disableSdk;
+        private String impressionUrl;
+
+        /**
+         * Returns this builder as its concrete type, so every setter can return it.
+         */
+        protected abstract B self();
+
+        public B setStatus(int status) {
+            this.status = status;
+            return self();
+        }
+
+        public B setImpressionId(String impressionId) {
+            this.impressionId = impressionId;
+            return self();
+        }
+
+        public B setAdId(int adId) {
+            this.adId = adId;
+            return self();
+        }
+
+        public B setTargetEntity(TargetEntity targetEntity) {
+            this.targetEntity = targetEntity;
+            return self();
+        }
+
+        public B setRefreshInterval(int refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            return self();
+        }
+
+        public B setAdType(int adType) {
+            this.adType = adType;
+            return self();
+        }
+
+        public B setPriceModel(String priceModel) {
+            this.priceModel = priceModel;
+            return self();
+        }
+
+        public B setErrorRefreshInterval(int errorRefreshInterval) {
+            this.errorRefreshInterval = errorRefreshInterval;
+            return self();
+        }
+
+        public B setNoContentRefreshInterval(int noContentRefreshInterval) {
+            this.noContentRefreshInterval = noContentRefreshInterval;
+            return self();
+        }
+
+        public B setJsClientVersion(int jsClientVersion) {
+            this.jsClientVersion = jsClientVersion;
+            return self();
+        }
+
+        public B setDisableSdk(boolean disableSdk) {
+            this.disableSdk = disableSdk;
+            return self();
+        }
+
+        public B setImpressionUrl(String impressionUrl) {
+            this.impressionUrl = impressionUrl;
+            return self();
+        }
+    }
 }
